On the onboarding screen, the skip button and the toolbar's navigation icon act on every tap, even when an earlier tap has already started leaving the screen. A quick second tap on the navigation icon can close the screen underneath as well. A second tap on skip, or a tap on each control, can navigate from the wrong place, which may crash the app or open the info screen twice. Only the first tap should count until the user is back on onboarding. After returning from the info screen, both controls must work again.

Both listeners in `onCreateView` go straight to the nav controller. The skip button calls `findNavController().navigate(FittiEatOnboardingInfoNavDirection())`, and the toolbar's navigation icon calls `findNavController().popBackStack()`. Neither asks whether this screen is still the current destination. That matters because the nav controller changes its current destination during the call, while the fragment transaction that takes the view away runs later. If there is an exit animation, the old view stays in the window even longer. In that interval both controls can still receive taps.

The consequences differ by control. `popBackStack()` pops whatever is on top, so a second tap on the icon removes the screen that was underneath onboarding. A second `navigate` is resolved against the info destination instead of onboarding. If the direction's action is only defined on onboarding, the controller throws `IllegalArgumentException`; if it can be reached from anywhere, a second info screen is probably pushed. Mixed taps are wrong too: skip followed by the icon pops the info screen that has only just been opened.

Debouncing each control is not enough. `onClick` is a project helper and may already do something of that kind, which still has to be checked, but the toolbar uses the plain `setNavigationOnClickListener`. A per-view debounce would also miss one tap on each control. The two listeners need to share one decision, so I route both through a private `leaveScreen` function that takes the navigation call as a lambda on `NavController`.

A plain boolean set on the first tap would be the shortest solution, but it needs a reliable moment to be reset. If the next destination were shown above this view without the view being rebuilt, the flag would stay set and both controls would be dead on return. Reading the destination id in `onCreateView` and comparing against it later has a different weakness: after a restore, the controller may not have its graph yet at that point, so the stored id could be null and never match. Checking whether the fragment is resumed leaves a gap as well, because two clicks queued together can both run before the transaction does.

Instead I remember where the screen was left from, at the time it is left. `leftDestinationId` starts as null, so the first tap always goes through, exactly as it does now. `leaveScreen` stores the current destination's id just before it navigates. A later tap is ignored only when an id is stored and the current destination has a different one. Once the user is back on onboarding the ids match again, so nothing has to be reset.

Suppose onboarding has id 10, the info screen 20 and the screen underneath 5. With two quick taps on the icon today, the first pop makes 5 current and the second pop removes 5 too. With the check, the first tap stores 10 and pops, and the second finds 5 against the stored 10 and returns. For skip followed by the icon, today the info screen opens and is popped again; with the check, the icon's tap sees 20 against 10 and is ignored. When the user comes back from info, the current id is 10 again and both controls respond.

The remaining cases also hold. If a call leaves the current destination unchanged, the ids still match and the next tap is allowed, so a failed attempt does not lock the screen. A new fragment instance starts with null again. The id now lives in the fragment across views, so the header comment's claim that only the lazily built list is kept between views has to be corrected.

A test with a test nav controller should pin down four things. Two taps on the icon pop only one destination. Two taps on skip leave a single info entry on the back stack and throw nothing. Skip followed by the icon stays on info. Finally, going to info, popping back and tapping skip again navigates a second time, since that is the case a simple one-shot flag is most likely to break.

@@ -2,8 +2,9 @@
  * Shows a swipeable four-page intro. A fixed list of image, title and optional description entries
  * feeds a RecyclerView adapter on the view pager, and a tab layout is linked to the pager to mark
  * the current page. The skip button moves on to the info screen, and the toolbar's navigation icon
- * pops this screen off the back stack. Apart from the lazily built list, nothing is kept between
- * views.
+ * pops this screen off the back stack. Taps on either of them are ignored while the screen is
+ * already being left. Only the lazily built list and the id of the destination that was left are
+ * kept between views.
  */
 package com.selbera.fitticoin.eat.presentation.onboarding
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FittiEatOnboardingFragment : Fragment() {
+    /**
+     * Id of the destination that was current when this screen was last left, or null if it has not
+     * been left yet. It never needs a reset, because the same destination is current again once the
+     * user comes back.
+     */
+    private var leftDestinationId: Int? = null
+
     /**
      * Built on the first onCreateView and reused by later views of the same fragment instance. The
      * last entry has no description, so the view holder hides that page's text view.
@@ -73,12 +82,28 @@
             TabLayoutMediator(onboardingTabs, onboardingViewPager) { _, _ -> }.attach()
 
             skipBtn.onClick {
-                findNavController().navigate(FittiEatOnboardingInfoNavDirection())
+                leaveScreen { navigate(FittiEatOnboardingInfoNavDirection()) }
             }
 
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+            toolbar.setNavigationOnClickListener { leaveScreen { popBackStack() } }
         }
         return binding.root
+    }
+
+    /**
+     * Runs [leave] unless an earlier call has already moved the nav controller away from this
+     * screen. The controller changes its current destination at once, but the old view can still
+     * receive taps until the fragment transaction and any exit animation are done. Such a tap would
+     * otherwise act on the destination that has replaced this one.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (leftDestinationId != null && leftDestinationId != currentId) return
+
+        // Stored before leaving, because afterwards the current destination is another one.
+        leftDestinationId = currentId
+        navController.leave()
     }
 
     private class OnboardingViewAdapter(
